Reading suite and case names from a test wrapper is fixed to the third and fifth token of the entity. A framework whose macro places the names elsewhere cannot reuse the base logic, and an entity with too few tokens aborts the whole file's extraction with an IndexOutOfBoundsException. Positions should be overridable per framework, and wrappers too short to hold both names should be skipped like any other unnamed test.

Right now `determineTestSuiteAndCaseName` reads the suite name from `testCaseEntityTokens.get(2)` and the case name from `get(4)`. Its own comment admits that shorter entities throw IndexOutOfBoundsException. For a well-formed `TEST ( MySuite , Adds )` the tokens at 0..5 are `TEST`, `(`, `MySuite`, `,`, `Adds`, `)`, so 2 and 4 are right. But `findEntity` is supplied by each concrete strategy, and the entity it returns can be malformed or cut short, for example by an unfinished macro or one split by a conditional. An entity of only `TEST ( MySuite` has three tokens. `get(4)` then throws, and because the call sits inside the loop of `extractTestCases`, every other test in the same file is lost too.

The positions 2 and 4 are also really a property of the framework's macro syntax, not of the base class. Some subclasses already override `determineTestSuiteAndCaseName` and delegate to `super`. A framework with a different argument layout would have to copy the whole offset-matching logic just to change two numbers. I want two small protected hooks that return the suite and case name positions. They default to 2 and 4, so both existing strategies behave exactly as today. The method reads those positions instead of literals. I prefer this to adding index parameters to `determineTestSuiteAndCaseName`: that signature is overridden by subclasses, and changing it would break them.

With the positions known up front, the length check is simple. If the entity's token count is not greater than the larger of the two indices, the method returns `Optional.empty()`. `extractTestCases` already treats an empty result as "skip this token", and its doc already promises that tokens without names are skipped silently. So no change is needed there, and the promise becomes true for short entities as well. The old closing comment says the base version always returns a present value. That is no longer true, so it has to say that empty comes back only for too-short entities.

Everything after the lookup stays as it is. The offset-based lookup in the preprocessed stream, the preference for preprocessed text when an offset matches, and the `Pair` of suite and case names are unchanged. I keep the two `IToken`s in locals so each index is read once for both text and offset.

Examples: for `TEST ( MySuite , Adds ) { }` the result stays `MySuite` / `Adds` before and after. For a three-token entity `TEST ( MySuite`, the present code throws while reading index 4. The new code sees that a size of 3 is not greater than 4, returns empty, and the loop moves on to the next start token. A test should pin down both cases. It should also cover a subclass that overrides the case index to 2 and the suite index to 0, so that a five-token entity resolves from those positions.

@@ -95,6 +95,22 @@
 	protected abstract Set<String> getTestCaseKeywords();
 
 	/**
+	 * Position of the test suite name within the tokens of a test wrapper entity. Frameworks
+	 * whose test macro places the name elsewhere can override this.
+	 */
+	protected int getTestSuiteNameTokenIndex() {
+		return 2;
+	}
+
+	/**
+	 * Position of the test case name within the tokens of a test wrapper entity. Frameworks
+	 * whose test macro places the name elsewhere can override this.
+	 */
+	protected int getTestCaseNameTokenIndex() {
+		return 4;
+	}
+
+	/**
 	 * Scans the unpreprocessed tokens in order, so the result follows source order and holds one
 	 * entry per keyword occurrence.
 	 */
@@ -138,12 +154,19 @@
 	 */
 	protected Optional<Pair<String, String>> determineTestSuiteAndCaseName(
 			List<IToken> testCaseEntityTokens, List<IToken> preprocessedTokens) {
-		// Assumes the suite name is the third and the case name the fifth token of the entity;
-		// shorter entities throw IndexOutOfBoundsException.
-		String testSuiteName = testCaseEntityTokens.get(2).getText();
-		String testCaseName = testCaseEntityTokens.get(4).getText();
-		int testSuiteTokenOffset = testCaseEntityTokens.get(2).getOffset();
-		int testNameTokenOffset = testCaseEntityTokens.get(4).getOffset();
+		// The suite and case name positions come from the overridable index getters; entities
+		// too short to hold both names yield no result instead of failing.
+		int testSuiteTokenIndex = getTestSuiteNameTokenIndex();
+		int testCaseTokenIndex = getTestCaseNameTokenIndex();
+		if (testCaseEntityTokens.size() <= Math.max(testSuiteTokenIndex, testCaseTokenIndex)) {
+			return Optional.empty();
+		}
+		IToken testSuiteToken = testCaseEntityTokens.get(testSuiteTokenIndex);
+		IToken testCaseToken = testCaseEntityTokens.get(testCaseTokenIndex);
+		String testSuiteName = testSuiteToken.getText();
+		String testCaseName = testCaseToken.getText();
+		int testSuiteTokenOffset = testSuiteToken.getOffset();
+		int testNameTokenOffset = testCaseToken.getOffset();
 
 		// Matching is by character offset, so only tokens at the same offset in both streams are
 		// treated as the same token; -1 means no match.
@@ -159,8 +182,8 @@
 		if (preprocessedTestNameTokenIndex != -1) {
 			testCaseName = preprocessedTokens.get(preprocessedTestNameTokenIndex).getText();
 		}
-		// Always returns a present value in this base version; subclasses may override to return
-		// empty.
+		// Returns empty in this base version only for too short entities; subclasses may override
+		// to return empty in further cases.
 		return Optional.of(Pair.createPair(testSuiteName, testCaseName));
 	}
 
